The existing-book dialog can only ever present one book, the one under "existingBook". When an edited book collides with several in the library, the user sees just one of them and cannot reach the rest from here. A caller should be able to hand over all matches as a parcelable list under "existingBooks". With more than one, a long press on the book area should move to the next, wrapping round, and the title should begin with the position, such as "(2/3)". Tapping opens the book on screen, and recreation keeps it there. Callers passing a single book should notice no difference.

The dialog is built around a single field, book. loadBook fills it from "existingBook", either out of the saved state or out of the intent extras, and the view binding then loads the cover and sets the title and authors from it once. Nothing here can hold a second match, so a caller that finds three has to pick one and drop the others. The user may well want one of those that were dropped.

The need is therefore in two places: what the dialog accepts, and how often it can fill its views. I keep book as the field that means "the one on screen", because the title, authors and cover are all read from it already. Beside it I put the list of matches and a position, with the rule that book is always the entry at that position. The click listener is an anonymous class, and book is a field rather than a captured local, so it is read at the moment of the tap and opens whatever is showing.

For input, I read a list under "existingBooks" first and fall back to "existingBook" when the list is absent or empty. The fallback wraps the single book in a list of one, so everything after it deals with one shape. A caller that sends both keys gets the list. Replacing the single key outright would be tidier, but it would break every caller that passes one book today, and there is no gain in that.

Showing all matches at once as separate rows is the obvious alternative. It needs a row layout and somewhere to put the rows, and the present views are one container with one cover, one title and one authors text. Paging through those same views stays inside this class and needs no new resource. A swipe is the other option for paging, but a slow horizontal drag that ends inside the container could still count as a tap and open a book by mistake. A long press is separated from a tap by the platform itself, provided the listener returns true, and it also works from a keyboard or a directional pad.

A hidden gesture needs some hint that there is more to see. I prefix the title with the position and the count, which needs no translated string. I put it in front rather than behind because a long title may be cut at its end, and then the marker would be the first thing to go. With a single book there is no marker and no long press listener, so the title stays exactly the book's name.

Take an intent that holds only "existingBook" with a book named Dune. Under the present lines book becomes Dune and the title reads "Dune". Under the new lines the list lookup gives null, the list becomes just Dune, the position is 0 and the title is again "Dune". The size is 1, so the long press listener is never attached.

Now take "existingBooks" holding Dune, Emma and Ulysses, with no "existingBook". At present the single lookup gives null, and the binding fails as soon as the name is read from it, if the image loader has not failed already. With the new lines the dialog opens on "(1/3) Dune". One long press makes the position (0 + 1) % 3, which is 1, and shows "(2/3) Emma". Another shows "(3/3) Ulysses", and a third computes (2 + 1) % 3, which is 0, and returns to Dune. A tap at "(2/3) Emma" opens Emma.

Recreation has to follow. Saving only the shown book would silently shrink three matches to one after a rotation, so I store the list and the position instead. On restore the position comes from the saved state alone, never from the intent, so a caller cannot start the dialog at an index outside its list. State that carries only "existingBook" still loads: the position defaults to 0 and the fallback builds the list of one.

I leave the missing-data behaviour alone. An intent without extras still fails on the first lookup, as it does now, because the bundle is dereferenced without a check. The comment that explains this names getExtras() as the thing dereferenced, and that needs rewording, since the bundle now goes through a local variable first. The descriptions at the top of the file and on the class also speak of one book and have to change.

One thing still has to be checked. The cover view is now filled more than once, and ImageLoader.loadBookImage probably loads in the background. If it does not drop an earlier request for the same view, a slow first cover could land on top of the second book, and a book without a cover could keep the previous picture. Image loaders usually handle reused views, but this one should be tried with quick long presses before I rely on it.

A test should pin down the single-book launch with its unmarked title, the three-book launch with the wrap after the last one, and an empty list alongside "existingBook" falling back to that book. It should also recreate the dialog at the second book and expect "(2/3)" with all three still reachable, and confirm that a long press neither opens a book nor closes the dialog. Callers that find several matches probably still choose one themselves, so they gain nothing until they send the list.

@@ -1,7 +1,9 @@
 /*
- * Shows the cover, title and authors of one book, read from the "existingBook" parcelable, and
- * lets the user open that book or close the dialog. onCreate loads the book before building the
- * UI, because binding the views reads its fields. Tapping the book area opens BookActivity, sets
+ * Shows the cover, title and authors of one book at a time, and lets the user open that book or
+ * close the dialog. The books come from the "existingBooks" parcelable list, or a single one from
+ * the "existingBook" parcelable. With several books the title starts with the position, and a long
+ * press on the book area moves on to the next book. onCreate loads the books before building the
+ * UI, because binding the views reads their fields. Tapping the book area opens BookActivity, sets
  * RESULT_OK and closes. The positive button is relabelled as cancel and only closes, so the caller
  * then gets the default canceled result.
  */
@@ -19,14 +21,20 @@
 import com.lanrodex.booxylibrary.ui.widget.ImageView;
 import com.lanrodex.booxylibrary.ui.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
- * A dialog activity that shows an existing book and opens it when tapped.
+ * A dialog activity that shows one or more existing books, one at a time, and opens the shown one
+ * when tapped.
  */
 public class EditBookExistBookDialogActivity extends DialogActivity {
     private LinearLayout container;
     private ImageView coverImage;
     private TextView titleView2;
     private TextView authorsView;
+    // All matches, and the place of the one on screen: book is always books.get(position).
+    private ArrayList<Book> books;
+    private int position;
     private Book book;
 
     private void initViews() {
@@ -63,20 +71,60 @@
             }
         });
 
+        if (books.size() > 1) {
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showNextBook();
+                    // Consumed, so that lifting the finger does not also open the book.
+                    return true;
+                }
+            });
+        }
+
+        showBook();
+    }
+
+    /**
+     * Moves on to the next match, and from the last one back to the first.
+     */
+    private void showNextBook() {
+        position = (position + 1) % books.size();
+        book = books.get(position);
+        showBook();
+    }
+
+    private void showBook() {
         ImageLoader.loadBookImage(book, coverImage);
 
-        titleView2.setText(book.getName());
+        if (books.size() > 1) {
+            // The position goes first, so that a long title cannot push it out of view.
+            titleView2.setText("(" + (position + 1) + "/" + books.size() + ") " + book.getName());
+        } else {
+            titleView2.setText(book.getName());
+        }
         authorsView.setText(book.getAuthorsAsString());
     }
 
     private void loadBook(Bundle savedInstanceState) {
+        Bundle source;
         // Saved state wins after recreation. On a first launch the intent must carry extras,
-        // because getExtras() is dereferenced without a check.
+        // because source is dereferenced without a check.
         if (savedInstanceState != null) {
-            book = savedInstanceState.getParcelable("existingBook");
+            source = savedInstanceState;
+            position = savedInstanceState.getInt("existingPosition");
         } else {
-            book = getIntent().getExtras().getParcelable("existingBook");
+            source = getIntent().getExtras();
         }
+
+        books = source.getParcelableArrayList("existingBooks");
+        if (books == null || books.isEmpty()) {
+            // A caller with a single match passes it on its own.
+            Book single = source.getParcelable("existingBook");
+            books = new ArrayList<Book>();
+            books.add(single);
+        }
+        book = books.get(position);
     }
 
     private void setupUi() {
@@ -97,7 +145,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that loadBook reads, so a recreated dialog shows the same book.
-        outState.putParcelable("existingBook", book);
+        // Uses the same keys that loadBook reads, so a recreated dialog shows the same book and
+        // can still reach the others.
+        outState.putParcelableArrayList("existingBooks", books);
+        outState.putInt("existingPosition", position);
     }
 }
